For most listed result codes, the message users get drops what the server said. A parameter error always reads 参数错误, even when the server named the field it rejected. Where our text only names the kind of failure, the server's own message should follow it on a new line. Texts that are already complete, such as success or a missing card, must stay as they are. Mapping the same response a second time must also stop repeating itself: an unlisted code currently shows its 错误码 line twice. Unlisted codes mapped once keep today's text.

Today getErrorMessage picks a text from response.resultCode and looks at response.resultMsg in exactly one place, the innermost default branch. There, an unlisted code becomes 错误码： plus the number, and a non-empty resultMsg goes on the next line. A listed code such as 1 simply assigns a fixed text and breaks, so whatever the server sent along with it never reaches the result.

That is the wrong way round for a text that names only a category. 参数错误 tells the user that some parameter was bad, and nothing about which one. If the server sends cardId 为空 with code 1, that is the useful half of the answer, and it is the half that gets lost. An unknown code currently explains itself better than a known one.

The loss is also permanent for anything downstream. JsonParser assigns the result of getErrorMessage back to response.resultMsg, so once a response with code 1 has been through it, the server's wording survives only in the debug log line. No later code can recover it from the response, which means the two parts have to be joined here.

The same assignment causes a second problem. The presenters also call getErrorMessage with a response, and that response has probably come through JsonParser already. On such a second call resultMsg holds the mapped text rather than the server's. The existing javadoc says the method sees the message exactly as parsed from the JSON, and that holds for the first call only.

For an unlisted code the effect shows in the present lines. Take code 42 with resultMsg 网络超时. The first call gives 错误码：42, a newline, then 网络超时. Put that back into resultMsg and call again, and the condition on TextUtils.isEmpty passes, so the result is 错误码：42, then 错误码：42 again, then 网络超时. If I merely started appending resultMsg for more codes, I would spread this doubling to all of them, so the two concerns have to be settled together.

My approach is to separate choosing the text for a code from adding the server's words. The two switches stay where they are but move into getCodeMessage, which takes only the number and no longer knows about the response. getErrorMessage asks it for the text, decides whether the server's message belongs underneath, writes the same debug line as before, and returns. The inner default branch then needs only the number, because the joining happens in one place for listed and unlisted codes alike.

The alternative the code suggests is to repeat the isEmpty check and the concatenation in each case that needs it. That would work, but it would copy the rule many times over, and the check for an already joined message would have to be copied with it. Flattening the two switches into one is tempting as well, but it would churn every case without changing any result, so I leave the nesting alone.

Not every text should gain a second line. Code 0 is 调用成功, and a server remark under a success message is noise. Code 2003, 卡不存在, and code 20, 没有权限, already state one exact condition. Code -2 tells the user to try again later and ends in a newline of its own, so adding to it would also leave an odd blank line. isSelfExplanatory lists these and the others of the same nature, grouped by reason, and for them the server's message is not used, just as today.

I list the complete texts rather than the vague ones on purpose. Anything absent from the list answers false, so an unlisted code keeps its server message without special treatment. If someone later adds a case to getCodeMessage and forgets the list, the user sees a little too much instead of losing the explanation. That seems the better way for an oversight to fall.

appendServerMessage handles the joining. A null or empty server message returns the code's text alone, which matches what the inner default does now. A server message equal to the code's text also returns that text once, which covers a response whose first mapping had nothing to add. If the message already starts with the code's text followed by a newline, an earlier call must have put it together, and it comes back untouched. The newline belongs in that comparison: without it, 错误码：4 would match the start of 错误码：42.

With code 1 and resultMsg cardId 为空, the present lines return 参数错误. The new lines return 参数错误, a newline, then cardId 为空. Storing that in resultMsg and calling again builds the prefix 参数错误 plus newline, finds it at the start, and returns the identical string. For code 42 with 网络超时, the first call gives what it gives today, and the second call now gives the same two lines instead of three.

I also considered recording on Response that it has been mapped, or keeping the raw server message in a field of its own. Either would be more explicit than comparing prefixes, but it would reach into the bean and into JsonParser for something that can be recognised from the text alone. The prefix check can misfire only if the server itself sends our exact text, a newline and more, and then returning it unchanged is the right result anyway.

For callers, the signature of getErrorMessage stays as it is, and it still logs once per call before returning. What they notice is a longer string for the category codes, sometimes on two lines. Whether any view that shows it is limited to a single line still has to be checked, as does whether anything compares resultMsg with a fixed text. Unlisted codes could already produce two lines, so the display code probably copes.

A test should pin four things. Code 1 with a server message yields both lines, and with null or an empty string yields 参数错误 alone. Code 2003 and code -2 ignore the server message, with the newline at the end of the latter intact. Code 42 keeps its first-call text. Finally, for each of these, writing the result into resultMsg and mapping again must return an equal string, because that is what keeps JsonParser and the presenters from working against each other.

@@ -1,6 +1,7 @@
 /*
  * Maps a Response's numeric resultCode to a Chinese message and logs the whole response on every
- * call. Codes it does not list fall back to a generic text that keeps the server's own message.
+ * call. Where the text for a code only names the kind of failure, or the code is not listed at
+ * all, the server's own message follows on the next line.
  */
 package com.mellebex.tft.mipay.util;
 
@@ -11,20 +12,44 @@
 
 /**
  * 返回消息处理类
+ *
+ * <p>A message has up to two parts: the text chosen for the code, then what the server said about
+ * this particular failure. Mapping a response whose resultMsg already holds such a message gives
+ * the same message back.
  */
 public class ResponseHandler {
 
 
     /**
-     * Runs before JsonParser overwrites resultMsg, so both the log line and the fallback text see
-     * the message exactly as parsed from the JSON.
+     * Returns the text for the response's resultCode, followed by the server's own message where
+     * that text alone does not say what went wrong.
+     *
+     * <p>JsonParser stores the result back into resultMsg, so the same response may come here a
+     * second time with a message that is already complete. Nothing is added to it then.
      */
     public static String getErrorMessage(Response response) {
+        String msg = getCodeMessage(response.resultCode);
+        if (!isSelfExplanatory(response.resultCode)) {
+            msg = appendServerMessage(msg, response.resultMsg);
+        }
+
+        // Logged at debug level through Response.toString, which includes the code, the message
+        // and the payload.
+        LogUtils.logDebug("mipay", "调用接口返回code：" + response);
+
+        return msg;
+    }
+
+    /**
+     * Text for the code alone, without anything the server said. A code that is not listed gives
+     * a text with its number, never null.
+     */
+    private static String getCodeMessage(int resultCode) {
         String msg;
 
         // Codes -2 through 17 are handled here. Gaps such as 4, 6 and 9 drop to the default branch
         // below.
-        switch (response.resultCode) {
+        switch (resultCode) {
             case -2:
                 // The trailing newline is part of the returned text.
                 msg = "服务器异常，请稍后再试。\n";
@@ -38,6 +63,8 @@
                 msg = "调用成功";
                 break;
 
+            // Example: code 1 with resultMsg cardId 为空 makes getErrorMessage return 参数错误, a
+            // newline, then cardId 为空.
             case 1:
                 msg = "参数错误";
                 break;
@@ -98,7 +125,7 @@
 
                 // Second switch over the same code, for values 20 and above. Cases 100 to 103 and
                 // 500 match the ErrorCode constants.
-                switch (response.resultCode) {
+                switch (resultCode) {
                     case 20:
                         msg = "没有权限";
                         break;
@@ -143,23 +170,71 @@
                         msg = "卡不存在";
                         break;
 
-                    // Example: code 42 with resultMsg 网络超时 gives 错误码：42, a newline, then 网络超时. An
-                    // empty or null resultMsg leaves just 错误码：42.
+                    // Example: code 42 gives 错误码：42. getErrorMessage adds the server's message.
                     default:
-                        msg = "错误码：" + response.resultCode;
-                        if (!TextUtils.isEmpty(response.resultMsg)) {
-                            msg += ("\n" + response.resultMsg);
-                        }
+                        msg = "错误码：" + resultCode;
                         break;
                 }
                 break;
         }
 
-        // Logged at debug level through Response.toString, which includes the code, the message
-        // and the payload.
-        LogUtils.logDebug("mipay", "调用接口返回code：" + response);
-
         return msg;
     }
 
+    /**
+     * Whether the text for a code is complete, so that the server's message is left out.
+     *
+     * <p>Codes missing here get the server's message. A code newly added to getCodeMessage
+     * therefore shows it too until it is listed.
+     */
+    private static boolean isSelfExplanatory(int resultCode) {
+        switch (resultCode) {
+            // Nothing failed.
+            case 0:
+            case 100:
+            case 101:
+            case 103:
+                return true;
+
+            // The text states one exact condition.
+            case 11:
+            case 17:
+            case 20:
+            case 31:
+            case 32:
+            case 33:
+            case 2003:
+            case 3007:
+                return true;
+
+            // The text tells the user what to do next.
+            case -2:
+            case 102:
+            case 500:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the server's message on its own line below the text for the code. An empty or null
+     * server message leaves just the text for the code.
+     */
+    private static String appendServerMessage(String codeMessage, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || serverMessage.equals(codeMessage)) {
+            return codeMessage;
+        }
+
+        // Already put together by an earlier call. The newline is part of the check, so 错误码：4 is
+        // not taken for the start of 错误码：42.
+        String prefix = codeMessage + "\n";
+        if (serverMessage.startsWith(prefix)) {
+            return serverMessage;
+        }
+
+        return prefix + serverMessage;
+    }
+
 }
